Reading or clearing the history of one transaction currently works one status at a time: the history lookup and the history delete each take a single int status. Code that needs, say, the rows of two statuses has to call the lookup twice, stitch the lists together and remember not to repeat a status, and the same loop has to be repeated wherever rows are deleted, counted or merely checked for. The data layer should itself offer reading, checking, counting and deleting a transaction's history across several statuses at once. This must not change the existing single-status calls.

The contract today exposes getAllTransactionHistory(int transID, int status) and deleteTransactionData(int transID, int status). Both take exactly one status. Its documentation says so plainly: history rows of one transaction in one status, both plain ints. Nothing in the interface lets a caller ask about a set of statuses. Every caller that cares about more than one status has to loop itself. That loop is easy to get subtly wrong. Pass the same status twice and the rows come back twice, or a delete runs twice.

Only one class is known to implement the interface: DataBaseHelper. It already overrides getAllTransactionHistory(int id, int status) and deleteTransactionData(int transId, int status). Adding abstract methods would force it to change, and any other implementation would break too. So I write the new operations as default methods composed purely from the existing single-status methods. DataBaseHelper keeps compiling untouched and gains the behaviour for free. This needs Java 8 language support for interfaces. An Android build probably already has that through desugaring, but it is worth confirming in the build configuration.

One alternative the code suggests is overloading the existing names with a varargs status. I avoid it. A call such as getAllTransactionHistory(5, 1) would still pick the fixed-arity method, but getAllTransactionHistory(5) would silently bind to the varargs form and return an empty list. That is a confusing result for a method whose name says "all". Distinct names make the multi-status intent obvious at the call site and leave the existing overload resolution untouched.

A second alternative is adding a new query to the implementation that uses an SQL IN clause. That would be one round trip instead of several. It means changing DataBaseHelper and its SQL, though, and the purpose here is only to give callers the capability. The number of statuses a transaction can be in is small, so a handful of single-status queries is cheap. An implementation can still override a default later if it wants the single query.

The operations I am adding all belong to this one purpose. The read returns the rows of each requested status, grouped by status in the order given. The delete removes rows for each requested status in that order. The boolean check tells whether any of the statuses has rows. The count sums the row counts across the statuses. All four handle a status only once even if the caller repeats it. That is the behaviour a hand-written loop most often gets wrong, so it is worth centralising.

Deduplication uses a HashSet<Integer> of seen statuses while iterating the int array in the caller's order. I prefer this over building a LinkedHashSet up front. Without streams, turning an int array into such a set is itself a loop, and this way it is one pass per method. I deliberately avoid streams, since on Android they depend on the API level.

I also considered a shared static or private helper for the deduplication. Private interface methods need Java 9, which an Android toolchain may not allow. A public static helper would widen the contract with something that is not a data operation. So each default carries its own short seen-set loop. The duplication is four lines per method and stays readable.

Take a concrete case. Today, getting the history of transaction 42 in statuses 1 and 2 means calling getAllTransactionHistory(42, 1), then getAllTransactionHistory(42, 2), and merging the lists. With the new read, getTransactionHistoryForStatuses(42, 1, 2) returns the status-1 rows followed by the status-2 rows. For getTransactionHistoryForStatuses(42, 2, 2), a naive loop would list the status-2 rows twice. The new method queries status 2 once and lists those rows once.

Similarly, deleteTransactionDataForStatuses(42, 1, 2, 1) calls deleteTransactionData(42, 1) and then deleteTransactionData(42, 2), and skips the repeated 1. The boolean check stops at the first status that has rows, so hasTransactionHistoryInStatuses(42, 3, 1) never queries status 1 if status 3 already has rows. The count adds the size of each distinct status's list. Every single-status call keeps its current signature and behaviour.

For edge cases, an empty status list gives an empty list, false, zero, or no deletion, without touching the database at all. The read and count call addAll and size on whatever getAllTransactionHistory returns. The check calls isEmpty on it. That assumes the implementation returns an empty list rather than null when nothing matches, which is probably true of a cursor-backed helper and should be checked. An explicitly null array from a caller would fail in the loop, just as passing garbage to the existing methods would fail. I do not add a guard for it.

Documentation has to stay truthful. The header comment of the interface gains a sentence saying that history rows can be read, checked, counted or deleted across several statuses at once, with repeats handled once. The single-status Javadoc on getAllTransactionHistory keeps its statement and points to the multi-status read. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down ordering and deduplication against a fake implementation that records the calls it receives. The read with statuses 1, 2 must return status-1 rows before status-2 rows. A repeated status must produce exactly one underlying call and no duplicate rows. The delete must issue one deleteTransactionData call per distinct status in caller order. The check must return false for an empty list and stop after the first status with rows. The count must equal the sum of the distinct statuses' row counts. A test with an empty status list should assert that no underlying method is called at all.

@@ -4,7 +4,8 @@
  * TransactionHistoryModel, and mobile numbers carried as MobileModel. Rows are addressed by an int
  * transaction id, an account number or a receipt number, while amounts and most statuses travel as
  * Strings. Print data has no model of its own in this contract, since addPrintData takes a
- * ResultModel.
+ * ResultModel. History rows of one transaction can also be read, checked for, counted or deleted
+ * across several statuses at once; a status that is repeated is handled only once.
  */
 package com.melrero.fintrace.db;
 
@@ -12,7 +13,10 @@
 import com.melrero.fintrace.model.ResultModel;
 import com.melrero.fintrace.model.TransactionHistoryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DatabaseOperations {
 
@@ -87,6 +91,20 @@
 
     void deleteTransactionData(int transID, int status);
 
+    /**
+     * Deletes the history rows of one transaction for each of the given statuses, in the order
+     * given, by calling deleteTransactionData(int, int) once per distinct status. A status that
+     * appears more than once is deleted only once, and an empty status list deletes nothing.
+     */
+    default void deleteTransactionDataForStatuses(int transID, int... statuses) {
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                deleteTransactionData(transID, status);
+            }
+        }
+    }
+
     List<ResultModel> getAllPendingUploadDataWithTid();
 
     List<TransactionHistoryModel> getAllTransactionGrpByAcNUm();
@@ -107,9 +125,42 @@
 
 
     /**
-     * History rows of one transaction in one status; both are plain ints.
+     * History rows of one transaction in one status; both are plain ints. To read several
+     * statuses in one call, use getTransactionHistoryForStatuses.
      */
     List<TransactionHistoryModel> getAllTransactionHistory(int transID, int status);
+
+    /**
+     * History rows of one transaction across several statuses. Rows are returned grouped by
+     * status, in the order the statuses are given, each group as getAllTransactionHistory(int, int)
+     * returns it. A status that appears more than once is read only once, and an empty status
+     * list gives an empty list without querying.
+     */
+    default List<TransactionHistoryModel> getTransactionHistoryForStatuses(int transID, int... statuses) {
+        List<TransactionHistoryModel> rows = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                rows.addAll(getAllTransactionHistory(transID, status));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether one transaction has any history row in at least one of the given statuses.
+     * Statuses are checked in the order given, each distinct status only once, and the check stops
+     * at the first status with rows; an empty status list gives false.
+     */
+    default boolean hasTransactionHistoryInStatuses(int transID, int... statuses) {
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status) && !getAllTransactionHistory(transID, status).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void addTransactionDetail(TransactionHistoryModel transactionHistoryModel);
 
@@ -128,5 +179,20 @@
 
     int getUsersCount();
 
+    /**
+     * Number of history rows of one transaction across several statuses, counting each distinct
+     * status once; an empty status list gives 0.
+     */
+    default int countTransactionHistoryForStatuses(int transID, int... statuses) {
+        int count = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                count += getAllTransactionHistory(transID, status).size();
+            }
+        }
+        return count;
+    }
+
 
 }
